The title of a menu tab in the bottom navigation only changes size when the tab is selected or unselected with animation. When selection changes without animation, the title keeps whatever size it had. A selected tab can then show a shrunken title, or an unselected one a full-size title. A freshly created tab also shows a full-size title although it is not selected. The title size should always match the selection state, whether or not the change is animated. It should also be possible to change the unselected scale at runtime and have it apply at once.

Today `select` and `unselect` each wrap their title work in `if (animate)`. With animation, they start a `ViewPropertyAnimator` on `titleView` that scales it to 1.0 or to `animationScale`. Without animation, they touch nothing and go straight to the base class. The title's scale is therefore a side effect of the last animated call, not of the tab's current state. `init` never sets a scale either, so every new tab starts with its title at 1.0, its natural size.

Take a factor of 0.8. A tab is unselected with animation and its title ends at 0.8. The bar then selects it with `select(false, duration)`, which is probably how a selection is restored programmatically. The title stays at 0.8 on the selected tab. The reverse also happens. A tab created by the observer, which builds it with only a context, has a title at 1.0 while unselected, and it shrinks only on its first animated `unselect`. With the change, the first case ends at 1.0 and the new tab shows 0.8 from the start.

I want one private helper that takes the target scale, the animate flag and the duration. When animation is requested and the duration is positive, it animates exactly as today. Otherwise it calls `setScaleX` and `setScaleY` directly. A duration of zero with animation requested used to start a zero-length animation; the helper sets the value at once instead, and the visible result is the same. Both `select` and `unselect` call this helper unconditionally, so neither can skip the title any more.

Before doing anything, the helper cancels whatever animation is running on `titleView`. This matters most for the immediate path. If an animated unselect is still running when an unanimated select arrives, a plain `setScaleX(1.0f)` would be overwritten by the next animation frame, and the title would drift back to 0.8. Cancelling first makes the newest request win in every combination. I prefer this to adding an `else` branch inside each of the two methods, which would duplicate the scale logic and still leave the race open.

For the initial state, `init` applies `animationScale` immediately right after reading it from the resource. I assume a tab begins unselected, so I also track selection in a private `titleSelected` flag. Its default of false matches that assumption, and `select` and `unselect` set it before scaling. The base class probably calls `init` from its constructor and later selects the active tab. If it selects without animation, the helper now restores that tab's title to 1.0, so the assumption never leaves a selected tab shrunken.

The flag also makes a runtime setter possible. `animationScale` is a public field, but writing it directly only takes effect on the next unselect. A public `setAnimationScale(float)` stores the new factor and applies it at once if the tab is currently unselected. A selected tab keeps its full-size title and uses the new factor the next time it is unselected. The field stays public and keeps its name, so anything that already reads or writes it keeps working. The constructor is unchanged, so the observer's `new MenuTab(context)` still compiles and behaves the same.

Two comments need updating. The class header says the scaling happens only when animation is requested, and that will no longer be true. The example comment in `unselect` speaks only of animating to 80%, so it has to mention the immediate case. The calls to `super.select` and `super.unselect` stay in place and keep the same order after the title handling, so the base class sees the same arguments as before.

A test should pin down several things. A freshly initialised tab has its title at `animationScale`. `select(false, d)` after `unselect(true, d)` leaves the title at exactly 1.0 even while the earlier animation would still be running. `unselect(false, d)` gives exactly `animationScale`. `setAnimationScale` changes the title immediately when the tab is unselected and does not touch it when selected. The animated path should still end at the same values as before.

@@ -2,8 +2,9 @@
  * Specializes a bottom navigation tab with its own item layout and a title that scales when the
  * tab's selection changes. init reads paddings and a float scale factor from resources and binds
  * the container, title and icon views of the inflated layout. select grows the title back to full
- * size and unselect shrinks it to the stored factor. Each does this only when animation is
- * requested, then hands over to the base class.
+ * size and unselect shrinks it to the stored factor. Each animates when animation is requested and
+ * otherwise sets the scale at once, then hands over to the base class. A new tab starts with the
+ * shrunken title.
  */
 package app.bottomnav;
 
@@ -25,6 +26,11 @@
      */
     public float animationScale;
 
+    /**
+     * Whether the title currently shows the selected, full size state.
+     */
+    private boolean titleSelected;
+
     public MenuTab(Context context) {
         super(context);
     }
@@ -45,24 +51,46 @@
         // raw, so the dimen must be stored as a float.
         getResources().getValue(R.dimen.haf_bottom_navigation_item_animationScale, typedValue, true);
         animationScale = typedValue.getFloat();
+        // A tab starts out unselected, so its title starts at the reduced size until it is selected.
+        setTitleScale(animationScale, false, 0);
         setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
     }
 
     @Override
     public void select(boolean animate, int duration) {
-        if (animate) {
-            this.titleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
-        }
+        titleSelected = true;
+        setTitleScale(1.0f, animate, duration);
         super.select(animate, duration);
     }
 
     @Override
     public void unselect(boolean animate, int duration) {
-        if (animate) {
-            // With a factor of 0.8, for example, the title animates to 80% of its width and height
-            // over the given duration.
-            this.titleView.animate().scaleX(animationScale).scaleY(animationScale).setDuration(duration).start();
-        }
+        titleSelected = false;
+        // With a factor of 0.8, for example, the title goes to 80% of its width and height, over the
+        // given duration when animated and at once otherwise.
+        setTitleScale(animationScale, animate, duration);
         super.unselect(animate, duration);
     }
+
+    /**
+     * Changes the title scale used while the tab is unselected. An unselected tab adopts the new
+     * factor at once; a selected tab uses it the next time it is unselected.
+     */
+    public void setAnimationScale(float scale) {
+        animationScale = scale;
+        if (!titleSelected) {
+            setTitleScale(scale, false, 0);
+        }
+    }
+
+    private void setTitleScale(float scale, boolean animate, int duration) {
+        // Stop an animation still running from an earlier change so it cannot overwrite this one.
+        this.titleView.animate().cancel();
+        if (animate && duration > 0) {
+            this.titleView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        } else {
+            this.titleView.setScaleX(scale);
+            this.titleView.setScaleY(scale);
+        }
+    }
 }
